The zoom screen only falls back to the bundled error image when the file cannot be loaded at all. If the file loads but its bytes are not a decodable image, nothing is shown: the user gets a blank screen and no hint that something went wrong. Very large photos are also decoded at full resolution, which can use hundreds of megabytes and may run out of memory. The screen should show the error image whenever no usable picture comes out. It should decode big images only as large as on-screen zooming can use, and leave ordinary images as they are.

Today `onCreate` asks `SystemData.loadFileBytes` for the bytes named by the `bitmap` extra. If the result is non-null, it hands them straight to `BitmapFactory.decodeByteArray`. Only a null byte array leads to `R.drawable.errorimage`. The header comment and the inline comment both describe exactly that rule. They say a bundled error image is used when loading returns null.

The gap is that `decodeByteArray` has its own way of failing. When the bytes are truncated, corrupt, or not an image at all, it returns null instead of throwing. That null goes into `setImageBitmap`, and the view ends up with no drawable. The fallback exists so the screen never stays empty, but this path bypasses it. The fix for this part is to base the fallback on the decoded bitmap rather than on the raw bytes. Load, try to decode, and if there is still no bitmap, use the error resource. I set `bitmap` to null up front, decode only when there are bytes, and then run a single `null == bitmap` check that covers both failure modes. The earlier bare `Bitmap bitmap;` declaration goes away because the variable is now initialised where it is declared.

The second weakness sits in the same call. `decodeByteArray` without options allocates the full pixel grid. Take an 8000 by 6000 photo decoded as ARGB_8888: that is 8000 × 6000 × 4 = 192,000,000 bytes for one picture. On a phone screen no gesture can ever show more than a fraction of those pixels at once. Depending on the device, that allocation can simply fail.

I considered catching the failure and showing the error image. That alone would turn a perfectly good photo into an error screen. The better approach is the one the platform offers through `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I still catch `OutOfMemoryError` around the real decode and return null. A device that is short of memory then shows the error image through the same null check instead of crashing the activity.

Choosing the target size needs care because this screen exists to zoom. If I downsample exactly to the screen, a 2× pinch already shows upscaled pixels. So the limit is the longer side of `getResources().getDisplayMetrics()` multiplied by a headroom factor, which I keep as a named constant of 2 on the activity with a comment saying why. `inSampleSize` is honoured in powers of two. The sampling helper therefore starts at 1 and doubles while the longer side divided by the sample size still exceeds the limit. Whenever it has to sample at all, because it stops at the first power of two that fits, the decoded longer side ends up above half the limit. With a headroom of 2, that means a sampled image is never smaller than the screen's longer side.

Worked example on a 1080 by 2340 display: the limit is 2340 × 2 = 4680. For the 8000 by 6000 photo, 8000 / 1 is above 4680, so the sample size becomes 2. 8000 / 2 = 4000 is within the limit, so the bitmap is 4000 by 3000, 48,000,000 bytes instead of 192,000,000. For a 640 by 480 picture the loop never runs, the sample size stays 1, and the bitmap is byte-for-byte what the current code produces. Most images the exercises show are probably of that size, so for them nothing changes.

The corrupt-bytes case runs like this. The bounds pass leaves `outWidth` and `outHeight` unset, which the platform reports as non-positive values. The helper treats any non-positive size, or a non-positive limit, as unknown and returns 1. The real decode then returns null and the error image appears. Today the same input leaves the view with no drawable. I deliberately do not treat missing bounds as a failure by themselves. Some decoders, and test shadows of `BitmapFactory`, may not fill in the bounds, and I only want to fall back when the actual decode yields nothing.

The helper is a static method taking width, height and limit. That keeps the arithmetic free of any Android state, so it can be checked directly. The decoding method is an instance method because it needs `getResources()`. It returns null on failure instead of reaching for the error resource itself, so there is exactly one place that decides on the fallback. `DisplayMetrics` needs an import. `BitmapFactory`, `Bitmap` and the resources are already used in the file.

What a caller notices: the view still receives a `Bitmap` through `setImageBitmap`, so code that casts the drawable to `BitmapDrawable` keeps working. Previously an undecodable file gave no drawable at all; now it gives the error image. The one visible difference for valid files is that images whose longer side exceeds twice the screen's longer side now come out at a half, quarter and so on of their pixel size. If the view uses a matrix scale type, as the gesture code's reliance on `setImageMatrix` suggests, such an image initially appears smaller on screen than before. By the argument above, it still spans at least the screen's longer dimension. The gesture handling works on the view's image matrix and probably does not depend on the bitmap's dimensions, so dragging and pinching behave as before.

The comments need to follow. The file header currently says the error image is used when loading returns null. It should also say that the image is decoded no larger than zooming needs and that undecodable bytes fall back too. The inline comment above the load gets the same correction, so neither describes the old single condition.

Tests should pin down four things. Bytes that are not an image must leave the view showing the error drawable rather than none. The sampling helper must give 1 for small sizes, for unknown sizes of zero or minus one, and for a non-positive limit. It must also give 2 for 8000 against a limit of 4680 and 4 for 8000 against a limit of 2000. Finally, an existing small exercise image must still decode at its original width and height, so the existing zoom test keeps reading the same drawable and the same matrix values after its drag and pinch sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen and lets the user drag it with one finger or pinch-zoom it with two.
- * The image bytes are loaded by the file name in the `bitmap` extra, and a bundled error image is
- * used when loading returns null. A nested touch listener keeps the gesture mode, start point,
+ * The image bytes are loaded by the file name in the `bitmap` extra and decoded no larger than the
+ * screen needs for zooming, and a bundled error image is used when loading returns null or the
+ * bytes do not decode. A nested touch listener keeps the gesture mode, start point,
  * start distance and midpoint between events. It rebuilds the view's image matrix from a matrix
  * saved at gesture start.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ImageZoomActivity extends AppCompatActivity {
+    /**
+     * The decoded image may be up to this many times the screen's longer side, so zooming in by
+     * this factor still shows real detail rather than stretched pixels.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
     public ImageView imageView;
 
     @Override
@@ -26,21 +34,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_zoom);
 
-        Bitmap bitmap;
-
         Bundle bundle = getIntent().getExtras();
         String bitmapFileName = bundle.getString("bitmap");
-        // A null result falls back to `R.drawable.errorimage` rather than leaving the view empty.
+        // Both a null load result and bytes that do not decode fall back to `R.drawable.errorimage`
+        // rather than leaving the view empty.
         byte[] bytes = SystemData.loadFileBytes(bitmapFileName);
+        Bitmap bitmap = null;
         if (null != bytes) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } else {
+            bitmap = decodeSampled(bytes);
+        }
+        if (null == bitmap) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.errorimage);
         }
 
         this.imageView = findViewById(R.id.imageViewImageZoom);
         this.imageView.setImageBitmap(bitmap);
         this.imageView.setOnTouchListener(new TouchZoomListener());
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that brings its longer side within
+     * the screen's longer side times {@link #ZOOM_HEADROOM}. Returns null when the bytes are not
+     * an image or there is not enough memory to decode them.
+     */
+    private Bitmap decodeSampled(final byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side to at most {@code limit}.
+     * Unknown sizes (zero or negative) and a non-positive limit give 1, so the image is decoded
+     * as it is.
+     */
+    private static int sampleSizeFor(final int width, final int height, final int limit) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+        while (longer / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
